AudioSourceManager always plays every frame it polls on the local device. A caller that only wants to read the mixed-in tracks, for example while recording with an open microphone, cannot silence the speaker without muting or pausing sources. Add `setLocalPlaybackEnabled(enabled: Boolean)`, on by default, effective from the next `processPending`. While it is off, sources must still be polled and the track getters must keep returning frames.

The class has two outputs. According to its header comment, `processPending` polls the current, next and fallback sources, sends every non-null frame to that source's own `PcmPlayer`, and keeps the current and next frames readable through `getCurrentTrack` and `getNextTrack`. The first output cannot be switched off on its own. `updateTrack` returns early only when `audioFrame` is null, so any real frame continues to the `trackControllers` lookup. A consumer that wants the frames but not the sound has no way to say so.

Muting the sources is the wrong tool, because the comment on `updateTrack` says that a muted poll yields a null frame, and the reader would then lose its data too. Pausing each player is also unattractive: a global pause would have to remember which sources were paused individually, and the queued audio could come back stale on resume. I prefer to withhold frames at the one point where they enter the players. `updateTrack` already has an early return that leaves an existing player as it is and never creates one, which is exactly the behaviour I want while playback is off, so the flag belongs in that condition.

The flag should follow the same threading rule as the rest of the state. `post` puts a task in `taskQueue`, and queued tasks run on the next `processPending` call. If the setter goes through `post`, the value changes only there, in order with the selection callbacks, and one cycle never mixes both settings. Two calls before the same cycle, first false and then true, leave playback on, because the later task runs last.

Take a current source that yields frame F1 in one cycle and F2 in the next, with `setLocalPlaybackEnabled(false)` called between them. Today there is no such call, so both F1 and F2 go to the player. With the flag, F1 is played, F2 is polled and remains available from `getCurrentTrack`, and the player does not receive F2. Audio that was already queued is left to play out, so silence may come slightly after the switch; the method's comment should say this. If a source delivers its first frame while playback is off, no player is created for it until a frame arrives after playback is on again. The sources keep being polled throughout, so playback resumes with the newest frame and not with a backlog held here.

The default has to be true, so that the app module, which builds the manager with only `errorHandler`, gets the same playback as now. The setter sits on the class itself, since the interfaces it implements are declared elsewhere. The header sentence about every non-null frame reaching a player becomes false and needs correcting. A test should pin down that the getters still return frames while playback is off, that no player is created in that state, and that the setting has no effect before the next `processPending`.

@@ -2,9 +2,10 @@
  * Collects source lifecycle callbacks as tasks in a concurrent queue and applies them in order
  * inside processPending, so the selection fields and maps change only during that call. Each
  * processPending then drains the queue, drops a frame from each tracked source except nextSource,
- * and polls one frame each from the current, next and fallback sources. Every non-null polled
- * frame goes to that source's own PcmPlayer. The current and next frames stay readable through
- * getCurrentTrack and getNextTrack until the following call.
+ * and polls one frame each from the current, next and fallback sources. While local playback is
+ * enabled, which is the default, every non-null polled frame goes to that source's own PcmPlayer.
+ * The current and next frames stay readable through getCurrentTrack and getNextTrack until the
+ * following call, whether or not they are played.
  */
 package app.audio
 
@@ -39,6 +40,11 @@
      * source out and puts the previous current source back.
      */
     private val activeSources = HashSet<AudioSource2>()
+    /**
+     * While false, polled frames are kept from the players. Like the selection fields, it changes
+     * only inside processPending.
+     */
+    private var playbackEnabled = true
 
     // Queued tasks run on the next processPending() call.
     private fun post(runnable: Runnable) {
@@ -46,11 +52,20 @@
     }
 
     /**
-     * Null frames, from a muted or empty poll, leave any existing player as it is and never create
-     * one.
+     * Turns playback on the local device on or off, starting with the next processPending call.
+     * Sources are polled either way, so getCurrentTrack and getNextTrack keep returning frames
+     * while playback is off. Frames that a player has already queued are not withdrawn.
+     */
+    fun setLocalPlaybackEnabled(enabled: Boolean) {
+        post { playbackEnabled = enabled }
+    }
+
+    /**
+     * Null frames, from a muted or empty poll, and all frames that arrive while playback is
+     * disabled leave any existing player as it is and never create one.
      */
     private fun updateTrack(audioSource: AudioSource2, audioFrame: AudioFrame?) {
-        if (audioFrame == null) {
+        if (audioFrame == null || !playbackEnabled) {
             return
         }
         var trackController = trackControllers[audioSource]
